When a commanded-mode command for a live display widget ends in an error, the widget's side learns nothing. The error is accepted and dropped, so the code that started the command cannot tell a failure from one still in progress and has no chance to inform the operator. Code that starts a command should be able to ask, optionally, to be told when it fails. It should learn which widget, signal and command were involved, on the SWT UI thread so it can touch controls. OSC status events must still not fire on errors, and code that does not ask must see no difference.

The originator is the object that a finished commanded-mode command reports back to, and it has two outcomes to deal with. According to the header comment, success turns into entered or exited status events on the SWT UI thread. The error outcome has an empty body. The command is handed over, nothing reads it, and the method returns. The header even says so: errors produce no events. That is a deliberate choice about events, but it also means there is no other way out for the information.

The gap matters because of what the operator sees. Someone asks for a signal to go into commanded mode, the command fails, and from this object's point of view the widget is exactly as it was a moment earlier. The code that started the command gets no hook here to show a message or reset a control. The class already holds the widget and the signal, and it receives the command, so it has everything a useful failure report needs. It only lacks someone to give it to.

One option is to push failures through the status events, perhaps by firing an exited event when an attempt to enter fails. I reject that. A signal that never entered commanded mode has not exited it, and a failed attempt to leave would be worse, since an exited event would then claim something untrue. Every listener registered for status would also start receiving something it was not written for. Failure is a different kind of news and should have its own channel, so the rule that errors fire no status events stays.

I therefore want a small nested interface, FailureListener, with a single method, and an optional reference to one in the originator. The method receives the widget, the held signal and the failed command. Passing the widget lets one listener serve several widgets, and passing the command lets it ask isIntoMode and word its message accordingly. Keeping the interface inside this class fits its scope, because it describes only what this originator reports.

The listener comes in through a second constructor with three arguments. The bargraph, digital, histogram and XY plot widgets all build the originator with a widget and a signal, and ReleaseSignalsHelper does the same with null for the signal. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates with a null listener. I prefer a constructor argument to a setter because the listener is then in place before the object can be handed to a command, leaving no window in which an early failure is missed.

Threading needs a decision. A listener will almost certainly want to touch controls, and SWT allows that only on the UI thread, while the command probably finishes on some other thread. So error goes through syncExec on the default display, which matches the header's statement that reporting happens on the UI thread. I considered asyncExec, but with syncExec the listener has finished by the time error returns, so the caller cannot run ahead of the report. If the display is null or disposed, there is no interface left to inform and the call is skipped.

The check for a missing listener comes first, before the display is looked up. That is not just tidiness: Display.getDefault creates a display when none exists, and an originator without a listener should not begin doing that, or begin waiting for the UI thread, on a path that does nothing today. The held signal can be null, since the release helper builds its originators that way. I pass it through as it is and say so in the interface comment, because a failed release is still worth reporting.

Take a widget W, a signal S and a command C that goes into the mode. Today error(C) returns with no effect, whatever the caller would have liked to know. With the three-argument constructor and a listener L, the same call makes L receive W, S and C once on the UI thread. With the two-argument constructor, error(C) still returns with no effect. If the originator is built with W, null and L, then L receives W, null and C.

A test should pin down those cases: one call per error with the same three objects, delivery on the display's thread when error is called from a worker thread, and completion before error returns. It should also check that no status listener on the widget is notified by an error, and that an originator built with two arguments accepts an error quietly. The header comment has to change as well, because its last sentence would otherwise leave the reader thinking that errors go nowhere.

@@ -2,7 +2,8 @@
  * Reports a finished commanded-mode command back to a live display widget by firing its OSC status
  * events on the SWT UI thread. On success it fires one entered or exited event for the held
  * signal, depending on whether the command went into or out of the mode. It then fires one exited
- * event for each released item. Errors produce no events.
+ * event for each released item. Errors produce no OSC status events; they are passed, also on the
+ * UI thread, to the failure listener if one was given.
  */
 package com.melbevan.fdt.hmi.datalogger.livedisplay;
 
@@ -19,11 +20,37 @@
 		PidInOutCommandedModeCommandOriginator {
 	private LiveDisplayWidget liveDisplayWidget = null;
 	private HmiSignal hmiSignal = null;
+	private FailureListener failureListener = null;
+
+	/**
+	 * Told about commanded-mode commands that ended in an error.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the SWT UI thread, once for each reported error.
+		 * 
+		 * @param liveDisplayWidget the widget the command was issued for
+		 * @param hmiSignal the held signal, null if the originator was created without one
+		 * @param command the command that failed, as it was reported
+		 */
+		void commandedModeCommandFailed(LiveDisplayWidget liveDisplayWidget,
+				HmiSignal hmiSignal, PidInOutCommandedModeCommand command);
+	}
 	
 	public LiveDisplayWidgetCommandedModeCommandOriginator(
 			LiveDisplayWidget liveDisplayWidget, HmiSignal hmiSignal) {
+		this(liveDisplayWidget, hmiSignal, null);
+	}
+	
+	/**
+	 * @param failureListener told when the command fails, or null to ignore errors
+	 */
+	public LiveDisplayWidgetCommandedModeCommandOriginator(
+			LiveDisplayWidget liveDisplayWidget, HmiSignal hmiSignal,
+			FailureListener failureListener) {
 		this.liveDisplayWidget = liveDisplayWidget;
 		this.hmiSignal = hmiSignal;
+		this.failureListener = failureListener;
 	}
 	
 	public HmiSignal getHmiSignal() {
@@ -74,6 +101,20 @@
 
 	@Override
 	public void error(
-			PidInOutCommandedModeCommand pidInOutCommandedModeCommand) {
+			final PidInOutCommandedModeCommand pidInOutCommandedModeCommand) {
+		// Without a listener the display is not touched at all.
+		if (failureListener == null) {
+			return;
+		}
+		Display display = Display.getDefault();
+		if ((display != null) && (!display.isDisposed())) {
+			// The caller is blocked until the listener has handled the failure.
+			display.syncExec(new Runnable() {
+				public void run() {
+					failureListener.commandedModeCommandFailed(liveDisplayWidget, hmiSignal,
+							pidInOutCommandedModeCommand);
+				}
+			});
+		}
 	}
 }
